The two clock checks can only compare the clock with a reading taken an instant earlier in the same call, and they only print their verdict. A caller who already holds a Date cannot ask whether the clock has advanced, stalled or gone back since then, or by how many milliseconds. Please make both possible, using the three existing messages for the printed form. Each verdict, including those of the existing checks, should also rest on one later reading. Today the checks reread the clock between tests, so a backward step can be reported as forward movement.

Both checkClock and checkTimeDirection take a start reading and then walk an if-else chain that calls System.currentTimeMillis() again in each condition it reaches. Nothing but a few instructions separates the readings, so the answer covers only a tiny span. The outcome goes to standard output and nowhere else, and neither method accepts anything from its caller. The class hands out Date objects for the current time, yet these checks offer no way to bring one back and ask what the clock has done since.

The chain has a second weakness that matters as soon as I want to reuse it. The first condition and the second condition look at different readings, so the branch that prints "Ok, time still moving forward" does not mean the clock is ahead of start. It only means that one reading was not below start and that a later one was not equal to it. For a check whose whole purpose is to tell three cases apart, that is too loose a basis to extend.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so that the second condition reads 999, the present chain fails both tests and prints "Ok, time still moving forward", although the last value it saw is behind start. With a single later reading there is one pair to judge: 1000 against 1000 gives "Time stood still!", and 1000 against 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A milder case is the ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Under the new lines only the first of those is taken, so the same moment prints "Time stood still!". That is a visible shift: the standstill line becomes somewhat more likely when the call happens to straddle a tick. I accept it because the line then describes exactly the two values compared, and the task asks for a verdict resting on one later reading.

So the comparison moves into one private static helper, describeDirection, which takes the start and the later reading as plain long values and returns the message. The three texts stay character for character as they are, and so does the order of the tests. Because it reads no clock itself, it cannot drift between conditions. The two existing checks keep their names, their signatures and their single printed line. They pass start and one fresh reading to the helper.

For the new ability I want two small public methods. checkClockSince takes a Date and prints the verdict for the span from that date to now. millisSince takes a Date and returns the signed distance in milliseconds. I keep them apart because they serve different callers: one wants the familiar line on the console, the other wants a number to test or store. Returning the message text instead would push callers into comparing strings, and a bare direction code would throw away the size of the movement.

I choose Date as the parameter type because that is what dateNow returns, so a caller can take a value from it, do some work, and pass the same object back. A raw long would also work, but it would force a getTime() call at every use. Giving the existing checks a configurable sleep is another route. It would make the class decide how long to wait and drag interruption handling into methods that have none, whereas a caller holding an earlier date can let any amount of time pass in its own way.

With an earlier date at 5000 and the clock at 5250, millisSince returns 250 and checkClockSince prints "Ok, time still moving forward". With the clock at 4900 the results are -100 and "Time travelling, woo hoo!", and at exactly 5000 they are 0 and "Time stood still!". A date in the future needs no special case: it looks the same as a clock that has gone back, which is the honest answer from two readings. The two methods each read the clock themselves, so calling them one after the other may straddle a tick.

There is one numeric corner. A Date built from an extreme long value could make a plain subtraction wrap round and flip its sign. In millisSince I use Math.subtractExact, so such a date raises an ArithmeticException instead of returning a wrong number, and the doc comment says so. The helper compares the values directly and never subtracts, so the printed verdict stays right even there. The comment in checkClock about two or three readings stops being true and has to be rewritten, and the class summary should mention the new comparisons.

A test should pin the sign of millisSince with dates placed well before and well after the present, an hour each way, so that it does not depend on timing. For checkClockSince, capturing standard output with the same two dates should give the forward and the backward line exactly once each. The standstill case is hard to force through the public methods, so I would only assert that checkClock prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes: four static greeting printers, six getters that each return a new
- * Date for the call time, and two clock-direction checks. Six methods raise a wrapped exception,
- * and many others are empty or only run counting loops. With no fields, no method affects another,
- * so call order does not matter.
+ * Date for the call time, and two clock-direction checks. Two more methods compare the clock with
+ * a Date the caller passes in. Six methods raise a wrapped exception, and many others are empty or
+ * only run counting loops. With no fields, no method affects another, so call order does not
+ * matter.
  */
 package app.probe2;
 
@@ -29,17 +30,11 @@
     }
 
     public void checkClock() {
-        // The if-else chain reads the clock again in each test it reaches, so a single call takes
-        // two or three readings and prints exactly one line.
+        // Takes one reading after the start, so the printed line always describes a single pair of
+        // readings.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -87,13 +82,15 @@
         // Repeats the three-way clock comparison of checkClock with its own readings.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same kind of verdict as checkClock, but measured from the given date instead of
+     * from the start of the call, so any amount of time may lie in between.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -102,6 +99,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given date: positive when it has
+     * advanced, zero when it has not moved, negative when it has gone back. A date so extreme that
+     * the difference does not fit in a long raises an ArithmeticException.
+     */
+    public long millisSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
 
     public Date dateNow() {
@@ -328,4 +334,18 @@
         for (int i = 0; i < 252; i++) {
         }
     }
+
+    /**
+     * Picks the line for a pair of clock readings. It reads no clock itself, so every test sees the
+     * same two values.
+     */
+    private static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
